Reports sent through sendReport are fire-and-forget: when the device has no connection or the request times out, the report is lost and the caller has no way to find out or recover it. We want a client to remember the reports that got no answer, at most 50 with the oldest giving way, tell the caller how many are waiting, and send them again when asked. Nothing should be resent automatically, reports the server answered must not be held, and existing sendReport calls should keep working as they are. This matters because offline moments currently leave silent gaps in the reports.

The error listener that sendReport attaches has an empty onErrorResponse, and the comment above the request says outright that responses and errors are discarded. The method takes only eventKey and value, so a caller has no listener of its own to fall back on. On a phone that moves in and out of coverage, every report sent at the wrong moment simply disappears, and nobody on the device side can tell.

The need is therefore in two parts: remembering what failed, and giving the caller a way to act on it. The only place that knows both the failure and the report's content is that error listener. The eventKey and value parameters are already final, so the anonymous listener can read them without any change to the signature.

One route the code suggests is to let sendReport accept listeners, the way the class header describes postEvent doing. I decide against it, because then every caller has to write its own holding and resending logic around a method whose charm is that it needs none. Keeping the failed reports inside the client serves all callers with two small public methods, getUndeliveredReportCount and resendUndeliveredReports.

Another route is to resend automatically, either from the error listener or on the next success. Doing it straight from the error listener is a bad idea, since a phone without a connection would fail, resend and fail again in a tight loop. Tying it to the next success is less dangerous but creates traffic that callers do not expect today. An explicit call leaves the timing with the app, which probably knows better when connectivity is back, and it means a caller who never uses the new methods sees exactly the requests it sees now.

Not every error deserves to be held. If the server answers with an error status, sending the same body again most likely earns the same answer, and a reply that fails to parse means the server was reached. So I hold a report only when the error is Volley's NoConnectionError or TimeoutError. I consider checking for a null networkResponse instead, but a ParseError built from a JSON exception usually carries no network response either, so that test would wrongly keep reports that did arrive. Naming the two types is clearer.

A timeout is the ambiguous case: the server may have stored the report and only the reply went missing. Resending can then produce a duplicate. I accept that, because losing the report is the very problem at hand and the resend happens only at the caller's request, but the Javadoc of resendUndeliveredReports has to say it so that the choice is an informed one.

The held reports need a limit, or a device that stays offline for a day grows the list without end. I settle on 50, dropping the oldest when a new one arrives at a full queue. Two strings per entry keep that cheap. An ArrayDeque fits, with removeFirst and addLast doing the trimming and the appending. It also keeps the order of failure, so a resend goes out oldest first.

Volley normally delivers listeners on the main thread, while nothing stops a caller from asking for the count or a resend on a worker thread. I therefore guard every access by synchronizing on the deque. In resendUndeliveredReports I copy the contents and clear the deque inside the lock, then call sendReport for each entry outside it. That avoids holding the lock while requests are enqueued, and two overlapping resend calls cannot both pick up the same entry. Going through sendReport also means the URL is built afresh, so the network class name in it reflects the moment of resending, and a report that fails again lands back in the queue by the same path.

Take sendReport("screen_open", "home") with no connection. Today onErrorResponse receives a NoConnectionError, does nothing, and the pair is gone. With the change the listener stores the pair and getUndeliveredReportCount() returns 1. Calling resendUndeliveredReports() empties the queue, so the count reads 0 while the request is in flight; it stays 0 if the server answers and returns to 1 if the connection is still missing. If the same call meets a ServerError instead, the listener ignores it as it does today, and the count remains 0.

For the limit, suppose 51 reports with values "1" to "51" all fail in that order for lack of a connection. Today all 51 vanish. With the change the first 50 fill the queue, the failure of "51" pushes out "1", and the count stays at 50 with "2" at the front. A resend then sends "2" through "51".

The queue belongs to one client instance and lives in memory only. An app that creates a new client for each report would find each queue nearly empty, so the field comment and the Javadoc speak of this client. I do not make the queue static, because that would mix reports between clients that know nothing of each other, and writing to disk raises questions of storage format and lifetime well beyond this need. The comments that say sendReport drops both outcomes, that the caller cannot learn of failure, and that both listeners are empty would all become false, so I reword them too.

A test should drive the error listener with each kind of error and check the count: one for NoConnectionError and for TimeoutError, none for ServerError or ParseError. It should pin down the limit with 51 failures, the oldest-first order of a resend, that a second resend straight after the first sends nothing, and that a resent report failing again is held once and not twice. It should also confirm that without a resend call only the original request goes out. Capturing the listener depends on how the inherited request builder can be substituted in a test, which still has to be checked.

@@ -4,8 +4,10 @@
  * network class name, a decoded string and one of the static path constants, then builds and
  * enqueues a request with method code 1. postEvent and sendReport send a two-field body made of
  * the event key and value, while fetchConfig sends no body. postEvent and fetchConfig pass results
- * to the caller's listeners, but sendReport drops both outcomes. The only shared state is the set
- * of static strings decoded when the class loads.
+ * to the caller's listeners, but sendReport takes none: it ignores responses and keeps the reports
+ * that got no answer, so that the caller can count them and send them again. Those reports are held
+ * in memory per client; the only state shared between clients is the set of static strings decoded
+ * when the class loads.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ReportApiClient extends BaseApiClient {
 
@@ -31,6 +40,24 @@
     private static final String fetchPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String postPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int MAX_UNDELIVERED_REPORTS = 50;
+
+    /**
+     * Reports of this client whose last attempt got no answer, oldest first. Every access
+     * synchronizes on the deque, as callers and listeners may run on different threads.
+     */
+    private final Deque<UndeliveredReport> undeliveredReports = new ArrayDeque<>();
+
+    private static final class UndeliveredReport {
+        final String eventKey;
+        final String value;
+
+        UndeliveredReport(String eventKey, String value) {
+            this.eventKey = eventKey;
+            this.value = value;
+        }
+    }
 
     public void postEvent(
             final String eventKey,
@@ -93,8 +120,42 @@
     }
 
     /**
-     * Posts the same key and value shape as postEvent but to logPath, and takes no listeners, so
-     * the caller cannot learn whether it arrived.
+     * Number of reports from this client that got no answer and wait to be sent again.
+     */
+    public int getUndeliveredReportCount() {
+        synchronized (undeliveredReports) {
+            return undeliveredReports.size();
+        }
+    }
+
+    /**
+     * Sends every held report again, oldest first. One that fails the same way is held again. A
+     * report that timed out may have reached the server already, so it can arrive twice.
+     */
+    public void resendUndeliveredReports() {
+        List<UndeliveredReport> reports;
+        synchronized (undeliveredReports) {
+            reports = new ArrayList<>(undeliveredReports);
+            undeliveredReports.clear();
+        }
+        for (UndeliveredReport report : reports) {
+            sendReport(report.eventKey, report.value);
+        }
+    }
+
+    private void holdUndeliveredReport(String eventKey, String value) {
+        synchronized (undeliveredReports) {
+            // The oldest report gives way once the limit is reached.
+            if (undeliveredReports.size() >= MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.removeFirst();
+            }
+            undeliveredReports.addLast(new UndeliveredReport(eventKey, value));
+        }
+    }
+
+    /**
+     * Posts the same key and value shape as postEvent but to logPath, and takes no listeners. A
+     * report that gets no answer is held for resendUndeliveredReports.
      */
     public void sendReport(final String eventKey, final String value) {
         String url = DeviceJsonUtils.buildSignSource(
@@ -110,8 +171,8 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException ignored) {
         }
-        // Both listeners are empty, so responses and errors are discarded once the request is
-        // enqueued.
+        // Responses are discarded, and so are errors that show the server was reached. Only a
+        // missing connection or a timeout keeps the report for a later resend.
         requestBuilder()
                 .url(url)
                 .jsonBody(params)
@@ -123,6 +184,9 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                            holdUndeliveredReport(eventKey, value);
+                        }
                     }
                 })
                 .method(1)
